In the parcel timeline, a step that has no data shows whatever its recycled row displayed before: another step's status, time and look. Such a row should show empty texts and the look that belongs to its own position, so the timeline never repeats a wrong step. The dot's size should also reliably take effect when a row is reused, instead of depending on other view updates.

When a row is bound, the views are looked up and then the method returns at once if mData is null. At that point nothing has been written to the row, and the comment there admits it: the row keeps its previous text and styling. In a recycled list that previous content belongs to some other step, so an empty entry appears as a duplicate of a step the user has already seen, with that step's time. The activity builds each item from list.get(i), so a null entry in that list would probably arrive here unchanged.

The styling is caught by the same early return although it does not need the data at all. The comment below the check says position 0 is the head of the timeline and has no line above it, and that holds whether or not the step has a status. So I separate the two concerns: the position look is applied to every row first, and only the texts depend on mData. Simply blanking the texts before the existing return would be smaller, but a reused row could then still carry the wrong dot and line for its place. Hiding the row is another option, but it would change the shape of the timeline, which is more than is wanted here.

There is a related weakness in the dot. Its layout params are fetched and their width and height are changed in place, but they are never given back to the view. Changing the fields does not request a layout by itself, so the new size only shows if something else, such as a new image or text, happens to trigger one. Often it probably does, but a reused row should not rely on that. Calling setLayoutParams with the same object once the size is chosen makes the request explicit.

Take a recycled row that last showed "In transit" with the gray dot, and bind it at position 0 to an item whose data is null. Today it returns early and still reads "In transit" beside a gray dot. Afterwards it gets the position 0 styling and both texts are empty. For an item with status "Delivered" and a time, the texts still go through ViewUtil.setText with getStatus and getTime, after the styling as before, so the same values are shown.

I use a plain empty string on the two text views for the null case, because how ViewUtil.setText treats missing values would still have to be checked. A test should bind one holder first to a filled item at a later position and then to a null item at position 0, and check that both texts are empty, the top line is not visible and the dot has the head size. The reverse order, ending at a later position, should give the gray dot at sw_px_9.

@@ -57,11 +57,24 @@
         vTopLine = holder.getView(R.id.vTopLine);
         tvExpressItemInfo = holder.getView(R.id.tvExpressItemInfo);
         tvExpressItemDate = holder.getView(R.id.tvExpressItemDate);
-        // Views are fetched before this check, so a row without data keeps its previous text and
-        // styling.
-        if (mData == null) return;
-        // The dot's existing layout params are changed in place. Width and height get the same
-        // pixel size, keeping the dot square.
+        // The styling rests on the position alone, so every row gets it, with or without data.
+        applyPositionStyle(position);
+        // A recycled row may still show another step's text, so a row without data is emptied.
+        if (mData == null) {
+            tvExpressItemInfo.setText("");
+            tvExpressItemDate.setText("");
+            return;
+        }
+        ViewUtil.setText(tvExpressItemInfo, mData.getStatus());
+        ViewUtil.setText(tvExpressItemDate, mData.getTime());
+    }
+
+    /**
+     * Styles the currently bound views for the given position in the timeline.
+     */
+    private void applyPositionStyle(int position) {
+        // The dot's existing layout params are changed and then set on it again below. Width and
+        // height get the same pixel size, keeping the dot square.
         ViewGroup.LayoutParams layoutParams = ivExpressItemPoint.getLayoutParams();
         // Position 0 is the head of the timeline, so it has no line above it. Each branch sets
         // colour, line visibility, dot size and icon, so a recycled row never keeps the other
@@ -79,7 +92,7 @@
             layoutParams.width = layoutParams.height = ResourceUtil.getPx(R.dimen.sw_px_9);
             ivExpressItemPoint.setImageResource(R.drawable.ic_express_point_gray);
         }
-        ViewUtil.setText(tvExpressItemInfo, mData.getStatus());
-        ViewUtil.setText(tvExpressItemDate, mData.getTime());
+        // Changing the fields alone requests no layout, so a reused dot could keep its old size.
+        ivExpressItemPoint.setLayoutParams(layoutParams);
     }
 }
